Joining a course by code is unforgiving. Any failure, whether a mistyped code or a dropped connection, closes the page, so the user has to reopen it and type the code again. While a request is running, the button still accepts taps and the code can still be changed, so one join can be sent twice or reported with the wrong code.

After a failure the page should stay open, ready for correction. Only one attempt should run at a time. Success should still close the page. A user who leaves after a failure should still return the failed status to the caller, even if the page was recreated meanwhile.

The handler treats every finished attempt the same way. A message with what 1 arrives, its text is shown as a toast, the launching intent gets a "status" extra, and then setResult and finish run whatever the text was. The failure branch differs from the success branch only in the extras it writes. So a single wrong character in a course code costs the user the whole page, although typing that code is the only thing the page asks for.

The second weakness is in how an attempt starts. submitCourseCode trims the field, checks that it is not empty and calls findCourseByCode, and nothing there marks an attempt as running. A second tap before the first reply starts a second chain, and both chains can reach addUserCourse. The handler also reads the code from the field again at completion, and its own comment admits that this may not be what was submitted.

These two belong together. Once the page survives a failure, people will press the button several times in one visit, so the boundaries of an attempt start to matter. If I only dropped the finish call on failure, overlapping attempts would become easier to produce: a late failure from one could arrive while another is still waiting for its reply.

I want the form locked from the moment a non-empty code is submitted until that attempt fails. Disabling both the button and the field covers both problems: no second chain can be started from the button, and the text in the field cannot be edited by the user. On success I leave the form locked, because the page is finishing and there is nothing more to submit.

An alternative is to carry the submitted code through both requests and leave the field editable. That would fix the reported code but not the duplicate requests, and the user could be editing text that the running attempt ignores. With the field locked, the existing read of the trimmed text at completion becomes correct, so the value of the "courseCode" extra can keep coming from the same place.

The outcome should no longer be decided by comparing toast wording. Today a slip in one of those strings would only lose the extras its branch writes, since the page closes anyway. Once the outcome also decides whether the page closes, that comparison carries too much weight. I give success and failure separate message codes and keep the text purely for display. Success keeps the value 1, failure takes 2, and both texts stay as they are.

The caller's contract needs care. BlackBoardActivity launches this page with an explicit intent, and today a failure comes back as RESULT_OK with "status" set to "失败". I keep that by setting the same result at the moment of failure without finishing. The platform delivers whatever result is pending when the activity finishes, so a user who gives up after a failure still hands back the same status. What changes is the timing: the caller hears about a failure when the user leaves, not the instant it happens.

If a retry succeeds, the success path writes "成功" over the earlier "失败" in the same intent, adds the code and the course id, sets the result again and finishes. The caller therefore sees one consistent success and no trace of the earlier miss. The id is safe to read at that point, because every attempt begins with a fresh lookup, and onResponse stores its result before joinCourse is called.

Take an input of " AB12 " where the lookup replies with "404". Under the present lines the trimmed "AB12" is sent, the else branch posts "加入课程失败" with what 1, the toast appears, "status" becomes "失败" and the page closes. Under the new lines the same "AB12" is sent with the form locked. The failure message arrives with code 2, the same toast appears and the same status is set as the pending result. The form then unlocks with the text selected, so the next keystroke replaces it.

Now take "AB12" where both requests reply "200", but the user changes the field to "AB13" before the second reply. Today the caller receives "courseCode" as "AB13" next to the course id that belongs to "AB12". With the field locked that change cannot be made, so the caller gets "AB12" with its own id. Two quick taps on the button today call findCourseByCode twice; afterwards the second tap meets a disabled button.

Keeping the page open brings in a case that hardly exists today: the page can be recreated, for instance by a rotation, between the failure and the moment the user leaves. A fresh activity instance starts with no pending result, so leaving it would look like a plain cancel. I remember the failure in a boolean, write it to the saved state, and set the failure result again in onCreate when it is found there. I do this through the same helper the handler path uses, so the two cannot drift apart.

Some timing stays imperfect, and I accept it. If the user leaves while a retry is still running after an earlier failure, the caller gets the earlier "失败", which is the last outcome known at that point. If the page is recreated while a request is in flight, the new instance starts with an unlocked form. Closing that gap would mean moving the requests out of the activity, which is a far bigger change than this need justifies.

Two comments need to follow the behaviour. The file header says that the handler always returns the intent and finishes, and the comment in the lookup's onError says that the failure message drives the handler to finish. Both would become false. The handler's own comment about telling outcomes apart by text goes too, while its advice that the caller must read "status" still holds and stays. The call to the base callback's onError remains first, so its own error handling, whatever it shows, still runs before ours.

The tests should pin down the contract from the outside. After a failed lookup the activity is not finishing, the button and field are enabled, and the pending result is RESULT_OK with "失败". After a failed addUserCourse the same holds. While a request is pending both views are disabled. A failure followed by a success finishes with "成功", the code and the id. Recreating the page after a failure and then leaving still yields "失败". BlackBoardActivityTest already builds this page through Robolectric, so it is a natural home for these cases; any check there that expects a failure to close the page at once would have to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Lets a user join a course by typing its code: the trimmed code is posted to the findBy endpoint,
  * and on a "200" reply the returned course id is posted with the user id to addUserCourse. Every
- * outcome of either request becomes a message with what 1 on the handler. The handler shows the
- * text as a toast and writes the result into the launching intent. It then returns that intent
- * with RESULT_OK and finishes. onCreate binds the views before initData attaches the button
+ * outcome of either request becomes a success or a failure message on the handler. The handler
+ * shows the text as a toast and sets the launching intent as the RESULT_OK result. A success also
+ * finishes the page, while a failure leaves it open for another try and reaches the caller only
+ * when the user leaves. onCreate binds the views before initData attaches the button
  * listener, so the listener always has a field to read.
  */
 package com.talsarel.school.modules.blackboard;
@@ -39,30 +40,31 @@
      * extra.
      */
     private BlackboardCourseDetail courseDetail;
-
-    /**
-     * Success and failure are told apart only by comparing the message text, and both return
-     * RESULT_OK, so the caller must read the "status" extra to know the outcome.
+    /**
+     * True once an attempt has failed on this page. Kept in the saved state, so that a recreated
+     * page can set the failure result again.
+     */
+    private boolean joinFailed;
+
+    private static final String STATE_JOIN_FAILED = "joinFailed";
+
+    /** Message codes for the end of an attempt; the text to show travels in obj. */
+    private static final int JOIN_SUCCEEDED = 1;
+    private static final int JOIN_FAILED = 2;
+
+    /**
+     * Receives the end of every attempt. Both outcomes set RESULT_OK, so the caller must read the
+     * "status" extra to know the outcome.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == JOIN_SUCCEEDED) {
                 ToastUtils.showCustomTextToast(context, msg.obj.toString());
-                Intent intent = getIntent();
-                // Matches only the exact success string sent by joinCourse; each failure path
-                // sends the one failure string handled below.
-                if (msg.obj.toString().equals("加入课程成功")) {
-                    intent.putExtra("status", "成功");
-                    // The code is read from the field again at completion, so it reflects what the
-                    // field holds then, not necessarily what was submitted.
-                    intent.putExtra("courseCode", courseCodeEdit.getText().toString().trim());
-                    intent.putExtra("courseId", courseDetail.getId());
-                } else if (msg.obj.equals("加入课程失败")) {
-                    intent.putExtra("status", "失败");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                onJoinSucceeded();
+            } else if (msg.what == JOIN_FAILED) {
+                ToastUtils.showCustomTextToast(context, msg.obj.toString());
+                onJoinFailed();
             }
         }
     };
@@ -75,12 +77,24 @@
         courseCodeEdit = findViewById(R.id.code_et);
         initTitleBar();
         initData();
+        // A page recreated after a failed attempt still owes that failure to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILED)) {
+            recordJoinFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
     }
 
     private void submitCourseCode() {
         String courseCode = courseCodeEdit.getText().toString().trim();
         // Blank or whitespace-only input shows a prompt toast and sends no request.
         if (!"".equals(courseCode) && courseCode != null) {
+            // Stays locked until the attempt fails; a success closes the page instead.
+            setJoining(true);
             findCourseByCode(courseCode);
         } else {
             ToastUtils.showCustomTextToast(context, "请输入课程校验码");
@@ -112,6 +126,48 @@
     }
 
     /**
+     * Locks or unlocks the form. While an attempt runs, the button cannot start a second one and
+     * the user cannot change the code, so the field still holds what was submitted.
+     */
+    private void setJoining(boolean joining) {
+        sureBtn.setEnabled(!joining);
+        courseCodeEdit.setEnabled(!joining);
+    }
+
+    /**
+     * Returns the joined course to the caller, replacing any earlier failure, and closes the page.
+     */
+    private void onJoinSucceeded() {
+        Intent intent = getIntent();
+        intent.putExtra("status", "成功");
+        intent.putExtra("courseCode", courseCodeEdit.getText().toString().trim());
+        intent.putExtra("courseId", courseDetail.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the page open with the rejected code selected, so typing replaces it.
+     */
+    private void onJoinFailed() {
+        recordJoinFailure();
+        setJoining(false);
+        courseCodeEdit.requestFocus();
+        courseCodeEdit.selectAll();
+    }
+
+    /**
+     * Sets the failure as the pending result; the caller receives it if the user leaves without
+     * a later success.
+     */
+    private void recordJoinFailure() {
+        joinFailed = true;
+        Intent intent = getIntent();
+        intent.putExtra("status", "失败");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * First of two chained requests: a network error or a non-"200" code ends the flow with the
      * failure message, while "200" moves on to joinCourse.
      */
@@ -122,10 +178,10 @@
                 .build().execute(new ResponseCallback<ResultData<BlackboardCourseDetail>>(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback handles the error first, then the failure message drives the
-                // handler to finish.
+                // The base callback handles the error first, then the failure message makes the
+                // handler unlock the form for another try.
                 super.onError(call, e, id);
-                handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                handler.sendMessage(handler.obtainMessage(JOIN_FAILED, "加入课程失败"));
             }
 
             @Override
@@ -136,7 +192,7 @@
                 if (response.getCode().equals("200")) {
                     joinCourse(courseDetail.getId());
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                    handler.sendMessage(handler.obtainMessage(JOIN_FAILED, "加入课程失败"));
                 }
             }
         });
@@ -156,15 +212,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                        handler.sendMessage(handler.obtainMessage(JOIN_FAILED, "加入课程失败"));
                     }
 
                     @Override
                     public void onResponse(ResultData<String> response, int id) {
                         if (response.getCode().equals("200")) {
-                            handler.sendMessage(handler.obtainMessage(1, "加入课程成功"));
+                            handler.sendMessage(handler.obtainMessage(JOIN_SUCCEEDED, "加入课程成功"));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                            handler.sendMessage(handler.obtainMessage(JOIN_FAILED, "加入课程失败"));
                         }
                     }
                 });
